The signal that tells the game page the dialog is visible is written out in full twice: once when the dialog is shown and once when the game reports that it has loaded. The two copies must stay identical for the page to behave the same on either path. Keep a single definition of that signal, with no change in when it is sent, what it sends or what is logged.

The page learns that the dialog is visible through a call to its dsBridgeOnPageShow handler, and the class makes that call from two situations. One is the show path, right after pageShowing becomes true. The other is the game-loaded path, which repeats the call when pageShowing is already true, because the first call may have gone to a page that was not ready. Each path carries its own anonymous OnReturnValue with the same onValue body and the same log text.

The comments already describe the second call as a repeat of the first, but the code does not enforce it. If someone renames the handler, passes an argument or alters the return handling in one copy only, the page gets a different signal depending on whether it finished loading before or after the dialog appeared. That would be awkward to track down, since it depends on load timing. I want one private method, notifyPageShow, that owns the handler name and the return callback, with both paths calling it.

I considered sharing only the OnReturnValue object through a field, but that leaves the handler name duplicated, and the name is the part that has to match the page. I also considered moving the pageShowing check into the shared method. The show path has just set the flag, so the check would be redundant there, and it would hide the one condition that distinguishes the game-loaded path. The check therefore stays where it is. The new method is private and carries no JavascriptInterface annotation, because this object is itself the page's bridge object and a native helper should not become something the page can call.

Taking the show path first, pageShowing becomes true and the handler is called once; if the page returns 1, the log message is "call succeed,return value is 1". With the shared method the same call goes out and the same message results. If the game then reports that it has loaded while pageShowing is true, the handler is called a second time, both now and afterwards. If pageShowing is false at that moment, nothing is sent in either version. A missing webView fails on the same dereference as today, only one call deeper, and I leave that alone because it is not what this cleanup is about.

No public signature changes. CollectionDialogFragment relies on the nested WebviewCallback type, which is untouched. A test with a stand-in web view should pin three things: showing sends dsBridgeOnPageShow exactly once, a load report while visible sends it once more, and a load report while hidden sends nothing. The order in the show path matters too: pageShowing must still be set before the signal goes out, so that a load report arriving straight after it sees the dialog as visible.

@@ -489,6 +489,25 @@
         pageShowing=true;
         // Notifies the page that the dialog is visible. If the page has not loaded yet,
         // dsBridgeGameLoadSuccess repeats the call later.
+        notifyPageShow();
+    }
+
+    @JavascriptInterface
+    public void dsBridgeGameLoadSuccess(Object msg){
+        // Covers the case where the game finishes loading after show was called, so the page still
+        // gets its visibility signal.
+        if (pageShowing){
+            notifyPageShow();
+        }
+
+    }
+
+    /**
+     * Calls the page's dsBridgeOnPageShow handler and logs what it returns. Private and without
+     * the JavascriptInterface annotation, because this dialog is also the page's bridge object and
+     * the page must not be able to call it.
+     */
+    private void notifyPageShow() {
         webView.callHandler("dsBridgeOnPageShow", new OnReturnValue<Integer>() {
             @Override
             public void onValue(Integer retValue) {
@@ -496,19 +515,4 @@
             }
         });
     }
-
-    @JavascriptInterface
-    public void dsBridgeGameLoadSuccess(Object msg){
-        // Covers the case where the game finishes loading after show was called, so the page still
-        // gets its visibility signal.
-        if (pageShowing){
-            webView.callHandler("dsBridgeOnPageShow", new OnReturnValue<Integer>() {
-                @Override
-                public void onValue(Integer retValue) {
-                    LogUtils.d("dsBridgeOnPageShow", "call succeed,return value is " + retValue);
-                }
-            });
-        }
-
-    }
 }
